The path finder does not return the shortest link between two cells, even though it seems meant to. Inside each search it picks a candidate by the length of the first leg only, ignoring the second leg. The result also always prefers a horizontal-middle route over a vertical-middle one, however much longer it is. As a result, the drawn connection can take a long detour around the outside of the board when a much shorter route is clear. Whenever two cells can be linked, the returned route should be the shortest valid one. Whether a link exists must not change.

The finder tries two families of routes. In findHorizontalPath the middle leg runs along some row, and in findVerticalPath it runs along some column. The candidate rows (or columns) are limited to those both cells can reach along their own lines, and each candidate inside the board is checked for a clear middle leg. Within each family, a later candidate replaces the kept one when `p1.toPoint().dst(new Vector2(p1.col, row))` is smaller than `path[0].dst(path[1])`. That compares only the leg leaving p1. The leg arriving at p2 plays no part, so a row just above p1 can beat a row just below p2 even when it forces a far longer second leg.

Here is an example. Take a board with rows = 8, p1 at (1,2) and p2 at (4,5). Columns 1 and 4 are empty apart from the two cells, so both scans reach -1 upward and 8 downward. Cells in columns 2 and 3 block rows 1 through 5 and row 7, which leaves candidate rows -1, 0, 6 and 8. Today, row -1 is set first with a p1 leg of 3. Row 0 has a leg of 2, so it replaces row -1. Row 6 (leg 4) and row 8 (leg 6) lose. The returned route goes through row 0 with a total length of 2 + 3 + 5 = 10. Going through row 6 costs 4 + 3 + 1 = 8, and that is the route a player would expect to see.

The second flaw is in findPath. A horizontal route always wins, and the vertical one is used only when no horizontal route exists, as its comment says. Suppose p1 = (1,1) and p2 = (4,2), and the only horizontal route goes through row -1. That route costs 2 + 3 + 3 = 8. A clear vertical route through column 4 costs 3 + 1 + 0 = 4. Today the 8-long detour is returned.

I considered patching the comparison in place by adding the p2 leg to each side. But both searches build the same four-point shape, and findPath has to compare across the two families anyway. A small helper that sums the three segment lengths of a four-point path keeps every comparison the same and readable. I will call it on candidates inside both loops and once more in findPath. The middle leg is the same for every row in the horizontal family, but including it costs nothing. It is also required when comparing a horizontal route against a vertical one.

The loops also get simpler. Row -1 is special today only because it is written unconditionally. That works solely because it is always the first iteration. I fold it into the clearance test instead: a row is usable when it is -1, when it equals `rows`, or when the cells strictly between the two columns on it are empty. The two outside values must stay short-circuited before isClearLine, because indexing row -1 or row `rows` in the grid would throw. Once a row passes, I build the candidate and keep it only if its total length is strictly less than the kept one. The vertical loop gets the same shape, with `cols` in place of `rows`.

Ties need a fixed rule so the result is deterministic. Within a family, a strict less-than keeps the earliest candidate, which is the topmost row or leftmost column of equal length. Across families, the horizontal route is kept on a tie, which matches the old preference wherever it does not cost length. I update the comment in findPath to say this, since "A horizontal path wins" would otherwise become false. I also extend the class Javadoc to state that the shortest route is returned.

Whether a route exists is untouched. The candidate ranges, the scans and the clearance checks accept exactly the same rows and columns as before, and only the choice among them changes. A null result still means no link. So the board's use of `findPathFor(...) != null` to detect remaining solutions behaves as it does now. Only the shape of the returned list can differ. It is still four points, starting at the cell with the lower column for horizontal routes and the lower row for vertical ones, because the swaps at the top of each search stay.

There are a few edge cases. For adjacent cells, the clearance range is empty and isClearLine returns true, so a straight route of length 1 still wins easily. When both cells share a column, the horizontal search can produce a degenerate route whose corners lie on that column. Its length is then just the straight distance, so it competes fairly with the vertical straight route, and the tie goes to the horizontal one as before. Cells on the border can still route through -1 or the far ring, but only when nothing inside is shorter.

Tests should cover the two examples above. The first expects corners (1,6) and (4,6) rather than (1,0) and (4,0). The second expects the vertical route through column 4. A third case should check that two cells with only a ring route available still get that ring route. A fourth should check that a pair with no link at all still yields null.

The helper only uses Vector2.dst, which the file already calls. So no new import is needed, and none of the names the board relies on change.

@@ -9,7 +9,7 @@
 /**
  * Links two cells by at most three straight legs through empty cells. Points are (col, row). Row
  * -1, rows, col -1 and cols mean the ring just outside the board, so path corners may not be valid
- * indices.
+ * indices. When several links exist, the one with the shortest total length is returned.
  */
 public class PathFinder {
 
@@ -51,17 +51,14 @@
     Vector2[] path = null;
 
     for (int row = minR; row <= maxR; row++) {
-      // Row -1 lies outside the board and is always clear; row == rows is accepted the same way
-      // below.
-      if (row == -1) {
-        path = new Vector2[]{p1.toPoint(), new Vector2(p1.col, row), new Vector2(p2.col, row), p2.toPoint()};
-      } else {
-        // Only the cells strictly between the two columns are checked; the endpoints are the cells
-        // themselves.
-        boolean check = row == rows  || isClearLine(p1.col + 1, p2.col - 1, row, true);
-        if (check && (path == null || p1.toPoint().dst(new Vector2(p1.col, row)) < path[0].dst(path[1]))) {
-          path = new Vector2[]{p1.toPoint(), new Vector2(p1.col, row), new Vector2(p2.col, row), p2.toPoint()};
-        }
+      // Rows -1 and rows lie outside the board and are always clear. Inside the board only the
+      // cells strictly between the two columns are checked; the endpoints are the cells themselves.
+      boolean check = row == -1 || row == rows || isClearLine(p1.col + 1, p2.col - 1, row, true);
+      if (!check) continue;
+      Vector2[] candidate = new Vector2[]{p1.toPoint(), new Vector2(p1.col, row), new Vector2(p2.col, row), p2.toPoint()};
+      // Keep the shortest whole route; on a tie the earlier (upper) row stays.
+      if (path == null || pathLength(candidate) < pathLength(path)) {
+        path = candidate;
       }
     }
 
@@ -83,13 +80,12 @@
     int maxC = Math.min(right1, right2);
     Vector2[] path = null;
     for (int col = minC; col <= maxC; col++) {
-      if (col == -1) {
-        path = new Vector2[]{p1.toPoint(), new Vector2(col, p1.row), new Vector2(col, p2.row), p2.toPoint()};
-      } else {
-        boolean check = col == cols || isClearLine(p1.row + 1, p2.row - 1, col, false);
-        if (check && (path == null || p1.toPoint().dst(new Vector2(col, p1.row)) < path[0].dst(path[1]))) {
-          path = new Vector2[]{p1.toPoint(), new Vector2(col, p1.row), new Vector2(col, p2.row), p2.toPoint()};
-        }
+      boolean check = col == -1 || col == cols || isClearLine(p1.row + 1, p2.row - 1, col, false);
+      if (!check) continue;
+      Vector2[] candidate = new Vector2[]{p1.toPoint(), new Vector2(col, p1.row), new Vector2(col, p2.row), p2.toPoint()};
+      // Keep the shortest whole route; on a tie the earlier (left) column stays.
+      if (path == null || pathLength(candidate) < pathLength(path)) {
+        path = candidate;
       }
     }
 
@@ -105,15 +101,22 @@
     Vector2[] pathH = findHorizontalPath(p1, p2);
     Vector2[] pathV = findVerticalPath(p1, p2);
 
+    // The shorter route wins; on a tie the horizontal one is kept.
+    Vector2[] best = pathH;
+    if (pathV != null && (best == null || pathLength(pathV) < pathLength(best))) {
+      best = pathV;
+    }
+
     List<Vector2> finalPath = null;
-    if (pathH != null) {
-      finalPath = Arrays.asList(pathH[0], pathH[1], pathH[2], pathH[3]);
-    }
-    // A horizontal path wins; the vertical one is used only when no horizontal path exists.
-    if (pathV != null && pathH == null) {
-      finalPath = Arrays.asList(pathV[0], pathV[1], pathV[2], pathV[3]);
+    if (best != null) {
+      finalPath = Arrays.asList(best[0], best[1], best[2], best[3]);
     }
     return finalPath;
+  }
+
+  // Total length of a four-point path: both outer legs plus the middle leg.
+  private static float pathLength(Vector2[] path) {
+    return path[0].dst(path[1]) + path[1].dst(path[2]) + path[2].dst(path[3]);
   }
 
   // quét từ p xuống phía dưới cùng cột
